Once someone enters delete mode on the search history and taps tags away, there is no way to change their mind: a mistaken removal stays queued, and the only way out is to send it to the server. Please let the user back out. A long press on the delete button while delete mode is on should leave the mode, restore every tag not yet deleted on the server in its old order, and send nothing. Host screens need the same through a public `cancelDelete()` that reports whether delete mode was left. It must do nothing while a deletion is being sent.

Delete mode is a one-way street today. The comment on `isDelete` says it holds between the first and second press of the delete button, and the only code near it that sets the flag back to false is `DeleteCallback.onSuccess`. So the ordinary way out of the mode is a deletion that the server accepts. Someone who enters it out of curiosity, or removes the wrong tag, has no way to say never mind.

The state makes this worse than a missing button. `searchKeyList` is the very list the tags are drawn from, and its comment says removals shrink it in place. `deleteIdList` collects the ids and is cleared only on a successful delete, so after an error the old ids go out again with any later ones. Nothing remembers the removed tag itself or where it stood, so a way back needs some record of the earlier list.

Take tags a, b and c with ids 11, 12 and 13, and suppose b is tapped away by mistake in delete mode. The list is then a, c and the queue holds 12. With the present lines a long press on the button has no handler of its own here, so it ends as an ordinary click on release, which in this mode sends 12 through `deleteTag`. With the new lines the same long press puts the list back to a, b, c, empties the queue and sends no request.

For the record I choose a plain copy of the list, `savedKeyList`, over a log of removed tags and their positions. A log has to be replayed backwards, because each removal shifts the positions after it, and that is easy to get wrong. A copy restores order for free. A history list is probably short, and the copy shares the `SearchKey` objects, so it costs next to nothing.

When to take the copy matters more. The obvious moment is the first press of the button, but history arrives asynchronously, so the result could land after delete mode has begun, and a copy taken at the press would miss it. I take it where `SearchCallBack` assigns `searchKeyList`, and again when a deletion succeeds. That gives it one clear meaning: the tags the server is believed to hold. It is right whatever order the press and the result come in.

The second of those moments is essential. After 12 is deleted successfully, the list is a, c and the copy must become a, c as well; otherwise a later cancel would bring b back although the server has dropped it. I refresh the copy next to `deleteIdList.clear()`, before the `isAdded` check, because the deletion is a fact even if the fragment has been detached by then. The null check there keeps a callback to a detached fragment from failing when no history was ever loaded.

There is a race to close. `deleteTag` hands `deleteIdList` itself to the API call, and a cancel during the call would clear that list and redraw b, only for the success callback to arrive a moment later. A progress dialog is up at that point, but I do not want to rely on it swallowing every touch, and a host can call the method at any time. So `isDeleting` is set before the request and dropped in both callbacks, and `cancelDelete` refuses while it is true.

After a failed deletion the fragment stays in delete mode with its ids queued, and pressing the button again retries. That stays as it is. What is new is that the flag is down again in `onError`, so the user may now also cancel at that point. If the request did reach the server and only the answer was lost, the restored tags could include one that is really gone; the next history result puts that right, and I think that is acceptable.

On the gesture, the button already uses its click for both entering and finishing, so a long press is the free slot that needs no new view. The return value does useful work here. In delete mode `cancelDelete` returns true, the long press is consumed and no click follows, so the release does not send the deletion or enter the mode again. Outside delete mode it returns false, and a long press still ends in a click exactly as it does now.

I attach the listener in `onCreateView` and do not add a Butterknife annotation. `BaseSearchFragment_ViewBinding` holds the generated bindings, and an annotated method would work only once that class is regenerated. A listener set on `btnDelete` after binding depends on nothing else. A long press is not easy to discover, I admit, which is one more reason for the public method: `BaseSearchActivity` creates the fragment and holds it, so it can offer cancel on the back key or elsewhere.

I do not put a cancel hook into `SearchFragmentListener`. `BaseSearchActivity` and `SearchFragment` both implement it, and a new abstract method would break them for something neither has asked to hear about. A method on the fragment that returns a boolean leaves every existing caller compiling and lets a host decide whether to go on with its own back handling.

Leaving the mode takes the same steps whether the deletion succeeded or was cancelled: reset the flag, empty the button's text and give it back its icon, clear each tag's `delete` flag, and redraw or show the empty state. Those lines sit inside `DeleteCallback.onSuccess` now, so I move them into `leaveDeleteMode` and call it from both paths. Clearing the flags matters for restored tags too, since they were marked for deletion when the mode began and would otherwise keep their icon. The helper also accepts a missing list, because a host could cancel when no history has arrived.

The refill is done in place, with `clear` and `addAll` on `searchKeyList`, because the field's comment promises that the flow view is given this same list. It relies on the list being modifiable, which in-place removal needs already. Cancelling also needs `isAdded`, for the same reason the callbacks check it: the bound views may be gone. In that case the method returns false and touches nothing.

A test should remove the middle of three tags, cancel, and check the order, the empty queue, the cleared flags and that no request went out. It should remove all three and cancel, which must bring all three back. It should delete one successfully, enter the mode again, remove another and cancel, and expect only the second to return. Finally, cancelling outside delete mode or while a deletion is running must return false and change nothing, and after a failed deletion it must return true.

@@ -74,13 +74,23 @@
     private List<SearchKey> searchKeyList;
     private String currentKey;
     /**
-     * True between the first and second press of the delete button; it switches tag taps from
-     * searching to removing.
+     * Copy of the tags the server is believed to hold: the last history result, less the tags
+     * deleted successfully since. cancelDelete refills searchKeyList from it.
+     */
+    private List<SearchKey> savedKeyList = new ArrayList<>();
+    /**
+     * True from the first press of the delete button until the deletion succeeds or is cancelled;
+     * it switches tag taps from searching to removing.
      */
     private boolean isDelete;
     /**
+     * True while a delete request is running; delete mode cannot be cancelled during that time.
+     */
+    private boolean isDeleting;
+    /**
      * Ids of tags removed in delete mode, sent by deleteTag. They are cleared only on a successful
-     * delete, so after an error they are resent together with any later removals.
+     * delete or on cancelDelete, so after an error they are resent together with any later
+     * removals.
      */
     private List<Long> deleteIdList = new ArrayList<>();
     private Drawable deleteDrawable;
@@ -146,6 +156,14 @@
         // here from its minimum size, and every tag that uses the icon shares them.
         deleteDrawable = getResources().getDrawable(R.drawable.ic_search_delete);
         deleteDrawable.setBounds(0, 0, deleteDrawable.getMinimumWidth(), deleteDrawable.getMinimumHeight());
+        // A long press cancels delete mode. Outside delete mode it is not consumed, so it still
+        // ends as a normal click.
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cancelDelete();
+            }
+        });
         // History is requested before initView; both calls are skipped if no listener has been set
         // yet, and history is not requested anywhere else.
         if (listener != null) {
@@ -225,6 +243,8 @@
                 if (data != null && data.size() > 0) {
                     // Kept so delete mode can flag and remove tags from it.
                     searchKeyList = data;
+                    // Copied as well, because removals shrink the list above in place.
+                    savedKeyList = new ArrayList<>(data);
                     flSearchHistory.setVisibility(View.VISIBLE);
                     tvNoSearchData.setVisibility(View.GONE);
                     btnDelete.setVisibility(View.VISIBLE);
@@ -305,34 +325,25 @@
         @Override
         public void onSuccess(Object data) {
             super.onSuccess(data);
+            isDeleting = false;
             // Ids are cleared before the isAdded check, so they are dropped even when the fragment
-            // has gone.
+            // has gone. The remaining tags become the state a later cancel returns to.
             deleteIdList.clear();
+            if (searchKeyList != null) {
+                savedKeyList = new ArrayList<>(searchKeyList);
+            }
             if (isAdded()) {
                 removeProgressDialog();
-                isDelete = false;
-                btnDelete.setText("");
-                btnDelete.setCompoundDrawables(null, null, deleteDrawable, null);
-                // Clears every tag's delete flag so the rebuilt tags lose their delete icon;
-                // removed tags are already gone from this list.
-                for (SearchKey k : searchKeyList) {
-                    k.delete = false;
-                }
-                if (searchKeyList.size() > 0) {
-                    initFlowView(searchKeyList);
-                } else {
-                    flSearchHistory.setVisibility(View.GONE);
-                    tvNoSearchData.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                }
+                leaveDeleteMode();
             }
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
+            isDeleting = false;
             // On failure the fragment stays in delete mode with its queued ids, so pressing the
-            // button again retries.
+            // button again retries and a long press cancels.
             if (isAdded()) {
                 removeProgressDialog();
                 ToastUtil.showMessage(msg);
@@ -471,10 +482,51 @@
     }
 
     /**
-     * Sends the token, menuId and queued ids. DeleteCallback dismisses the progress dialog on both
-     * success and error.
+     * Leaves delete mode without sending anything and puts back, in their old order, the tags
+     * removed since the last history result or successful delete. Returns true if delete mode was
+     * left, and false if it was not on, a delete request is running or the fragment is not added.
+     */
+    public boolean cancelDelete() {
+        if (!isDelete || isDeleting || !isAdded()) {
+            return false;
+        }
+        deleteIdList.clear();
+        if (searchKeyList != null) {
+            // Refilled in place, since the flow view shares this list.
+            searchKeyList.clear();
+            searchKeyList.addAll(savedKeyList);
+        }
+        leaveDeleteMode();
+        return true;
+    }
+
+    /**
+     * Shared end of delete mode for a successful delete and a cancel: it restores the button icon
+     * and redraws the tags in searchKeyList, or shows the no-data text if there are none.
+     */
+    private void leaveDeleteMode() {
+        isDelete = false;
+        btnDelete.setText("");
+        btnDelete.setCompoundDrawables(null, null, deleteDrawable, null);
+        if (searchKeyList != null && searchKeyList.size() > 0) {
+            // Clears every tag's delete flag so the rebuilt tags lose their delete icon.
+            for (SearchKey k : searchKeyList) {
+                k.delete = false;
+            }
+            initFlowView(searchKeyList);
+        } else {
+            flSearchHistory.setVisibility(View.GONE);
+            tvNoSearchData.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the token, menuId and queued ids. DeleteCallback dismisses the progress dialog and
+     * resets isDeleting on both success and error.
      */
     private void deleteTag() {
+        isDeleting = true;
         showProgressDialog("删除中...");
         getApi().deleteHistorySearch(getDBHelper().getToken(), menuId, deleteIdList, new DeleteCallback());
 
